Reading an InformationPlatFormStaffHeader back from a Parcel does avoidable work for every building and prize. The element creator is requested again for each non-null entry, and the result lists grow step by step although their length is already known. Make unparcelling long lists cheaper, because staff headers are themselves held in lists. The parcel layout and the resulting objects must stay exactly the same.

In createFromParcel, both list branches have the same two inefficiencies. Each creates its list with an empty arrayListOf call and only then reads size from the parcel, so the list starts without knowing how many entries follow and has to reallocate as it fills. Each also calls parcelableCreator inside the repeat block, once for every element whose presence flag is not 0. The creator depends only on the element type, so every one of those calls gives the same answer. InformationPlatformResponse has a staffList of these headers, so this cost is probably multiplied by the number of staff entries whenever such a response is unparcelled.

I want to read size first, create the ArrayList with that capacity, and fetch the creator once before the loop. The library function parcelableCreator is declared as a reflective lookup of the CREATOR field, although the Parcelize compiler plugin can replace it with a direct field read. How much the single fetch saves therefore depends on the build and still has to be checked, whereas the saving from the capacity does not depend on that. I considered storing the creators in properties of the companion object, but a local value is enough to take the call out of the loop, and it adds no state to the class. I also prefer not to switch to a built-in Parcel list method, because the layout of count, flag and element data has to be consumed exactly as it is now.

Take a building list with a count of 40 and no null entries. Today that means 40 parcelableCreator calls, and with the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33 and 49, copying its contents at each step after the first. With the new lines there is one parcelableCreator call and one backing array of 40. For a count of 2 followed by flag 1, the data of one building, and flag 0, both versions return a list of that building and null, having read the same values in the same order.

The edge case that needs care is a negative count. With a count of -1, repeat runs no iterations today and the result is an empty list, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. Clamping the capacity with coerceAtLeast(0) keeps the empty list, and the comment beside the count should explain that. An absurdly large positive count would now request its memory at once instead of gradually, but such a count would only come from a corrupt parcel. An empty list, or one holding only nulls, now pays for one creator fetch that it did not need before, which is a small price.

A test should round-trip a header whose two lists are long and contain null entries, and compare the result with the input. It should also cover an empty list, and a hand-written parcel with a count of -1 that must still give an empty list. Placing a non-null staff record after the lists would show that the parcel position is still right once both have been read.

@@ -102,16 +102,18 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val list = arrayListOf<InformationPlatFormBuilding?>()
                     // This count comes right after the list's presence flag. If the count is zero
                     // or negative, repeat runs no iterations and the result is an empty list, not
-                    // null.
+                    // null. The capacity is clamped because ArrayList rejects a negative one.
                     val size = parcel.readInt()
+                    val list = ArrayList<InformationPlatFormBuilding?>(size.coerceAtLeast(0))
+                    // Every element uses the same creator, so it is fetched once, outside the loop.
+                    val creator = parcelableCreator<InformationPlatFormBuilding>()
                     repeat(size) {
                         list.add(
                             if (parcel.readInt() == 0) {
                                 null
-                            } else parcelableCreator<InformationPlatFormBuilding>().createFromParcel(parcel)
+                            } else creator.createFromParcel(parcel)
                         )
                     }
                     list
@@ -119,13 +121,15 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val list = arrayListOf<InformationPlatFormPrize?>()
+                    // Sized and read in the same way as the building list above.
                     val size = parcel.readInt()
+                    val list = ArrayList<InformationPlatFormPrize?>(size.coerceAtLeast(0))
+                    val creator = parcelableCreator<InformationPlatFormPrize>()
                     repeat(size) {
                         list.add(
                             if (parcel.readInt() == 0) {
                                 null
-                            } else parcelableCreator<InformationPlatFormPrize>().createFromParcel(parcel)
+                            } else creator.createFromParcel(parcel)
                         )
                     }
                     list
